An abort to the card reader is sent exactly once. If that one command goes unanswered, `sendAbort` returns a timeout and the caller cannot tell whether the reader is still busy with the old operation. Callers should be able to ask for the abort to be sent again when the reader stays silent, and a late answer to an earlier send should still count. An error answer or a failure to send should come back at once, without another try. A duplicate answer should be ignored instead of throwing. Calls written as today must keep their single send and their timing.

Today `sendAbort` wraps one `Abort` in one `suspendCancellableCoroutine` inside one `withTimeout(timeoutMillis)`. If neither `handleError` nor `handleResponse` arrives in that window, the `TimeoutCancellationException` branch turns the silence into `CommandError.Timeout` and the call is over. For an abort that is a thin guarantee: the transaction flag has already been cleared, while the reader may never have acted on the command. Apart from the two flags for the default handling, the only thing a caller can adjust is how long to wait for that single send, and waiting longer does not help if the command was lost.

A caller could of course loop over `sendAbort` itself, but that would be worse than doing it here. Each call owns its own continuation, so an answer that comes just after the timeout goes to a wait that has already been cancelled and is dropped. The next call then starts from nothing and needs a fresh answer, even though the reader has already confirmed the abort. Each call also adds the 100 ms pause before returning. Repeating inside the function lets all sends share one result and pays for the pause once.

So I add a trailing `attempts` parameter with a default of 1 and replace the continuation with a `CompletableDeferred` created outside the loop. Every send gets a fresh `Abort` object, since I do not know whether a command object can safely be sent twice, but all of them complete the same deferred. Each pass waits up to `timeoutMillis` using `withTimeoutOrNull`, whose null result means precisely that this pass ran out. The loop stops at the first non-null answer or when no attempts remain, and only then does `CommandError.Timeout` come back.

The deferred also fixes a weakness the present comment admits: the continuation may be resumed once, and a second callback after that throws. With repeated sends, two answers become an ordinary case, because the reader may answer the first abort late and the second one on time. `complete` simply returns false when the deferred already has a value, so the first answer wins and a later one cannot throw in the callback. The default handling chosen by `responseFlag` and `errorFlag` still runs for each callback as it does now, because it comes before the completion.

Only silence is worth repeating. An error answer shows that the reader received the command and replied, so it is returned immediately as `CommandError.Error`, and the caller sees the code and text as today. If `sendCommand` throws, the exception leaves the loop and becomes `CommandError.Unknown` in the existing catch, again without another send. Repeating on those would hide useful information and delay a result that is already known.

Take `timeoutMillis` at 1000 and a reader that misses the first abort but answers a second one 300 ms after it is sent. The present code sends once and returns `CommandError.Timeout` after about 1100 ms, pause included. With `attempts` set to 2, the first pass yields null at about 1000 ms, the second send goes out, and the call returns `CommandSuccess` after about 1400 ms. If instead the reader answers the first abort at 1200 ms, the present code has already given up, while the new loop is waiting on the shared deferred and returns that answer after about 1300 ms.

Cancellation needs some care, because a loop must not keep sending once the caller has gone away. `withTimeoutOrNull` swallows only its own timeout; a cancellation from outside, or a timeout set around the whole call, still throws out of the waiting `await` and so out of the loop. That is why the `TimeoutCancellationException` branch stays, with its comment now saying what can still arrive there. A zero or negative `timeoutMillis` keeps its present result too: the block never runs, nothing is sent, and the outcome is a timeout.

For `attempts` below 1 I treat the value as 1. Skipping the send and reporting a timeout would claim something that never happened, and a thrown argument check inside the `try` would only surface as `CommandError.Unknown`. Clearing the transaction flag stays next to the send, so it happens before each one. The documentation of `timeoutMillis` has to say that the limit applies per attempt, and the closing remark about 1100 ms is now true only for a single attempt, so both change.

Tests should pin down that the default sends one command and times out as before, that two attempts with a silent first send produce two commands and a success, and that an error answer on the first send produces only one command. They should also cover a late answer to the first send arriving during the second wait, followed by a duplicate, which must neither throw nor alter the result. `MiuraController.instance` is used directly, so such tests probably need a way to substitute that shared instance.

@@ -9,33 +9,45 @@
 import com.midavo.mobile.miura.IMiuraListener
 import com.midavo.mobile.miura.MiuraController
 import com.midavo.mobile.miura.command.Abort
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Extension function to send an Abort command through the shared MiuraController instance.
  * This function wraps the Abort command in a suspend function and waits
  * for its response or error.
  *
- * @param timeoutMillis The maximum time to wait for the abort command to complete.
+ * @param timeoutMillis The maximum time each attempt may take, from sending the abort command to
+ * its answer.
  * @param responseFlag Whether the default response handling of [Abort] runs as well.
  * @param errorFlag Whether the default error handling of [Abort] runs as well.
- * @return [CommandSuccess] with the response, or a [CommandError] on error, timeout or failure.
+ * @param attempts How many times the command is sent at most. It is sent again only when the reader
+ * stays silent for [timeoutMillis]; an error answer or a failure is returned at once. Values below
+ * 1 count as 1.
+ * @return [CommandSuccess] with the response, or a [CommandError] on error, failure, or timeout of
+ * the last attempt.
  */
 suspend fun MiuraController.sendAbort(
     timeoutMillis: Long = 1000L,
     responseFlag: Boolean = false,
-    errorFlag: Boolean = true
+    errorFlag: Boolean = true,
+    attempts: Int = 1
 ): Either<CommandError, CommandSuccess> = withCoroutineContext(Dispatchers.IO) {
     // Any failure becomes a Left, so callers never see an exception from this call.
     val result = try {
-        withTimeout(timeoutMillis) {
-            // The continuation is resumed once by whichever callback fires first; a second
-            // callback after that would throw.
-            suspendCancellableCoroutine<Either<CommandError, CommandSuccess>> { continuation ->
+        // Shared by all attempts, so a late answer to an earlier send still settles the call. Only
+        // the first answer counts; complete() ignores any later one.
+        val outcome = CompletableDeferred<Either<CommandError, CommandSuccess>>()
+        var answer: Either<CommandError, CommandSuccess>? = null
+        var attemptsLeft = attempts.coerceAtLeast(1)
+
+        // Only silence leads to another send. An error answer ends the loop just like a response,
+        // and an exception leaves it for the catch blocks below.
+        while (answer == null && attemptsLeft > 0) {
+            attemptsLeft--
+            answer = withTimeoutOrNull(timeoutMillis) {
                 val abort = object : Abort() {
                     override fun handleError(
                         error: String,
@@ -48,7 +60,7 @@
                             super.handleError(error, errorCode, listener)
                         }
 
-                        continuation.resume(CommandError.Error(error, errorCode).left())
+                        outcome.complete(CommandError.Error(error, errorCode).left())
                     }
 
                     override fun handleResponse(response: String, listener: IMiuraListener) {
@@ -56,22 +68,27 @@
                             super.handleResponse(response, listener)
                         }
 
-                        continuation.resume(CommandSuccess(response).right())
+                        outcome.complete(CommandSuccess(response).right())
                     }
                 }
 
-                // The transaction flag is cleared before sending, so it stays cleared even if the
+                // The transaction flag is cleared before each send, so it stays cleared even if the
                 // abort times out or fails.
                 CardReaderFlowController.instance.setTransactionInProgress(false)
 
                 // The command goes through MiuraController.instance, not the receiver this
                 // function is called on.
                 MiuraController.instance.sendCommand(abort)
+
+                outcome.await()
             }
         }
+
+        answer ?: CommandError.Timeout.left()
     } catch (_: TimeoutCancellationException) {
-        // Caught before Throwable, because TimeoutCancellationException would otherwise land in
-        // Unknown.
+        // An attempt that runs out ends as null above, so only a timeout set around this call
+        // arrives here. Caught before Throwable, because TimeoutCancellationException would
+        // otherwise land in Unknown.
         CommandError.Timeout.left()
     } catch (t: Throwable) {
         CommandError.Unknown(t).left()
@@ -80,6 +97,7 @@
     // Short pause before returning the result
     delay(100L)
 
-    // With the default 1000 ms timeout, a call takes at most about 1100 ms including the pause.
+    // With the default 1000 ms timeout and a single attempt, a call takes at most about 1100 ms
+    // including the pause. Every further attempt can add another timeoutMillis.
     result
 }
